The service module of a projector can only be reached by activating its component. Asking for the component's popup menu gives nothing from this handler, so a user who works through right-click menus gets no hint that a service view exists. The popup menu should offer an entry, "Show service module", that fills the properties panel just as activation does, with the result visible at once. Components with any other data object should get no entry and no error. If opening the view from the menu fails, the user should see the reason in an error dialog.

Today handleComponentPopupRequest has an empty body. It receives a JPopupMenu and hands it back untouched, and the class comment says as much: the popup, selection and secondary activation hooks do nothing. The only route to the service view is therefore activation, which resets the properties panel and adds the chooser to its center. Nothing is broken in that route; the gap is that the menu, where people look for what a component can do, is silent about it.

I want the menu entry to do exactly what activation does, so the simplest honest implementation is to call handleComponentActivation from the entry's listener. Building a second chooser inside the popup hook would duplicate the construction and the panel handling, and the two could drift apart. I also considered taking the entry's text from the service module's own title, but that means constructing the module each time somebody right-clicks, possibly with device access behind it, only to label a menu. A fixed text, "Show service module", costs nothing and tells the user what will happen.

The entry must not appear where it cannot work. Activation accepts only a KangarooProjectorDataObject and throws ExtensionInvokeException for anything else, so the popup hook tests the same type first and returns early when it does not match. I do not throw there: a popup request on such a component passes quietly now, and a right-click should not start failing because of a convenience entry. A null data object also fails the instanceof test and gets no entry. The hook does now call getDataObject, which it did not before; activation relies on the same call, and it is probably equally usable when a popup is requested, but that deserves a check in the running tool.

Failure handling needs some thought, because actionPerformed cannot pass a checked exception on, and by the time the entry is clicked the popup hook has long returned. Swallowing the exception would leave a click with no effect and no explanation. I catch ExtensionInvokeException in the listener and show its message in an error dialog whose parent is the popup's invoker. The parameter becomes final so the listener can use it, and I rename it from arg0 to popup while its signature line is being touched; neither matters to callers.

There is one Swing detail in the activation code. Adding a component to a container that is already on screen invalidates its layout but does not by itself lay it out or repaint it. Whatever triggers activation probably refreshes the panel afterwards, but a menu click gives no such assurance. So I validate and repaint the panel right after the chooser is added. Ordinary activation runs through these two calls as well; at worst they repeat work and leave the content the same. The exception text in the else branch names a different data object type than the one expected, but that is a separate matter and I leave the wording alone.

Take a component backed by a KangarooProjectorDataObject and an empty JPopupMenu. Under the present lines the menu still has zero components when the hook returns. Under the new lines it has one, labelled "Show service module", and clicking it resets the properties panel and puts the chooser in its center. Take a component with some other AbstractDeviceDataObject instead: the menu stays at zero components both before and after, and no exception comes from the type test.

A test should pin down those two cases by calling the hook and counting the menu's components. It should then call doClick on the entry and check that the panel holds a chooser, and click a second time to confirm that the content is replaced rather than stacked, which depends on reset clearing the panel. Entries already in the menu should survive, since the new one is only appended. The class comment has to change too, because its claim about the popup hook stops being true.

@@ -2,7 +2,8 @@
  * Fills the properties panel with the Kangaroo service module when a projector component is
  * activated. The data object must be a KangarooProjectorDataObject; it is wrapped in a
  * KangarooServiceModuleCategoryChooser, which becomes the only entry of a new CategoryChooser. Any
- * other data object type raises ExtensionInvokeException. The popup, selection and secondary
+ * other data object type raises ExtensionInvokeException. The popup menu of a component with the
+ * right data object offers the same view through a menu entry. The selection and secondary
  * activation hooks do nothing.
  */
 package com.ralletor.plugin.projector.kangaroo.service;
@@ -16,7 +17,11 @@
 import com.ralletor.util.ui.catchooser.CategoryChooserComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class ServiceGraphActionSupportExtensionHandler extends AbstractConfigComponentActionSupport_ExtensionHandler {
@@ -44,13 +49,39 @@
 			// starts from a reset panel.
 			propsPanel.reset();
 			propsPanel.add(cc, BorderLayout.CENTER);
+			// The popup entry also ends up here, so the panel is laid out and repainted explicitly
+			// instead of relying on the activation event to do so.
+			propsPanel.validate();
+			propsPanel.repaint();
 		} else {
 			throw new ExtensionInvokeException("Wrong dataobject: expecting RLMWProjectorDataObject instead of " + device.getClass().getName());
 		}
 	}
 
+	/**
+	 * Offers the ServiceModule in the popup menu. Choosing the entry has the same effect as
+	 * activating the component.
+	 *
+	 * @throws ExtensionInvokeException
+	 */
 	@Override
-	protected void handleComponentPopupRequest(JPopupMenu arg0) throws ExtensionInvokeException {
+	protected void handleComponentPopupRequest(final JPopupMenu popup) throws ExtensionInvokeException {
+		// Activation can only fail for other data objects, so they get no entry.
+		if (!(getDataObject() instanceof KangarooProjectorDataObject)) {
+			return;
+		}
+		JMenuItem showItem = new JMenuItem("Show service module");
+		showItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				try {
+					handleComponentActivation();
+				} catch (ExtensionInvokeException ex) {
+					// A listener has no caller to pass the exception to, so the user is told.
+					JOptionPane.showMessageDialog(popup.getInvoker(), ex.getMessage(), "Service module", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		popup.add(showItem);
 	}
 
 	@Override
